The combined order is only tested with a country that an ascending sorter cannot place, where even plain arithmetic on the missing rank puts it last. Also cover a country missing from a descending sorter, and one missing from every sorter, so that a ranking mistake there cannot go unnoticed.

FixedSorter returns Int.MAX_VALUE for a code it lacks, and the existing test leaves ES out of sorter a, which is ascending, while b, which is descending, ranks it 1. The expected order ends with ES, but that result proves little. A view model that simply added and subtracted the raw ranks would give ES 2147483647 - 1 = 2147483646, still the largest value, so it would pass without treating a missing rank specially.

Two situations do tell the cases apart. If the gap is in the descending sorter, raw arithmetic gives ES 1 - 2147483647 = -2147483646 and moves it to the front. With FR at 3 - 3 = 0, DE at 2 - 1 = 1 and IT at 4 - 2 = 2, the order should be FR, DE, IT, ES. If two ascending sorters both lack ES, an Int sum of the two sentinels wraps to -2, again ahead of everything. There DE is 2, IT is 4 and FR is 6, so the order should be DE, IT, FR, ES. None of the placed countries tie, so neither expectation rests on a tie-break rule.

Each situation needs its own view model, since sorters accumulate through addSorter. I put that setup in a small helper, combinedOrder, which takes the sorters and waits for the state with all four countries, the same condition the existing test uses. I leave the existing test as it stands: its mixed-direction arithmetic is still worth checking, and rewriting it would only blur the purpose. Changing FixedSorter's fallback value is no alternative, because the sentinel is exactly what has to be exercised.

Only one country is unplaced in each case, because the relative order of several unplaced ones is a separate question. The view model probably handles both situations already, given that ES is meant to come last when it cannot be placed, but this still has to be checked by running the test. A failure would point at the ranking code, not at these expectations.

@@ -52,6 +52,16 @@
         override fun getOrdering() = listOf("Up", "Down")
     }
 
+    /**
+     * The country codes in the order a new view model gives them under the given sorters.
+     */
+    private fun combinedOrder(vararg sorters: CountrySorter): List<String> = runBlocking {
+        val viewModel = CountryViewModel(CountryRepository(database.countryDao()))
+        sorters.forEach { viewModel.addSorter(it) }
+        val state = viewModel.uiState.first { it.exploreCountries.size == 4 }
+        state.exploreCountries.map { it.code }
+    }
+
     @Before
     fun setUp() {
         // The unconfined main dispatcher runs view-model coroutines at once, so uiState updates
@@ -82,6 +92,17 @@
     }
 
     @Test
+    fun countryUnplacedByDescendingOrByEverySorterComesLast() {
+        val withoutEs = mapOf("DE" to 1, "FR" to 3, "IT" to 2)
+        val full = FixedSorter("a", mapOf("DE" to 2, "ES" to 1, "FR" to 3, "IT" to 4), SortDirection.ASCENDING)
+        // FR 3 - 3 = 0, DE 2 - 1 = 1, IT 4 - 2 = 2. Subtracting the missing rank would put ES first.
+        assertEquals(listOf("FR", "DE", "IT", "ES"), combinedOrder(full, FixedSorter("b", withoutEs, SortDirection.DESCENDING)))
+        // DE 1 + 1 = 2, IT 2 + 2 = 4, FR 3 + 3 = 6. Two missing ranks added as Int would overflow.
+        val ascending = listOf("a", "b").map { FixedSorter(it, withoutEs, SortDirection.ASCENDING) }
+        assertEquals(listOf("DE", "IT", "FR", "ES"), combinedOrder(*ascending.toTypedArray()))
+    }
+
+    @Test
     fun sorterWithoutItsFileRanksNoneAndSaysWhy() {
         // An anonymous subclass pointed at a file name that the test expects to be absent from the
         // assets.
